Every run of the news-load coroutine body launches the refresh of the news icons across the main activity's fragments, even when the caller only wants fresh news for a source. A caller that has already brought the icons up to date has no way to skip that extra launch. I would like callers to be able to choose whether the icon refresh runs, while the news refresh still depends only on whether news is enabled app-wide. Existing callers that pass an activity, a source id and a continuation must keep getting both steps exactly as today.

Today the body does two things without waiting on either. In invokeSuspend it always launches a ReleaseResourcesCoroutine in the activity's lifecycle scope, which the header comment describes as refreshing the news icons across the activity's fragments. Then, only if App.getNewsEnabled() is true, it launches a NewsRefreshCoroutine in the news view model's scope with the stored sourceId. The first launch has no condition at all, so every instance pays for it, and nothing in the class lets a caller turn it off.

The need follows from the class's own shape. The two steps are already independent: they run in different scopes and neither waits on the other. Only the second one is gated, and its gate is an app-wide setting, not a per-call choice. A caller that wants just the news refresh, because its icons are already current or because it runs the icon refresh itself, has to accept a second icon refresh it did not ask for. A per-instance choice lets it avoid that.

I make the choice a final boolean field beside activity and sourceId, set through a new four-argument constructor. The existing three-argument constructor stays, now delegating with true, so both messaging services, which build the body as NewsLoadCoroutine(mainActivity, nid, null) and NewsLoadCoroutine(mainActivity, inid, null), keep compiling and get both steps as before. I considered a mutable setter instead, but create builds a fresh instance for every run, and a field that could change after construction would be easy to lose when copying. A final field set once and copied by create matches how activity and sourceId already work. I also considered a second gate inside the App check, but the icon refresh today runs whether news is enabled or not, and I want to keep that independent of the setting.

create has to copy the new field, otherwise each run launched through the coroutine machinery would fall back to a different value than the one the caller built. So create passes activity, sourceId, refreshIcons and completion to the four-argument constructor. invokeSuspend wraps the ReleaseResourcesCoroutine launch in a check of refreshIcons and leaves the news branch exactly as it is. The comment above the App check says that when news is disabled only the icon refresh runs; with the new option that is only true if the icon refresh was requested, so I reword it. The header comment also claims the body always refreshes the icons first and that create copies only the activity and sourceId, so both sentences need to change.

Two examples. With news enabled, sourceId 7 and the three-argument constructor, the present code launches ReleaseResourcesCoroutine and then NewsRefreshCoroutine with 7, and returns Unit.INSTANCE; the new code does the same, because refreshIcons is true. With the four-argument constructor and refreshIcons false, the new code launches only NewsRefreshCoroutine with 7 and still returns Unit.INSTANCE at once. If news is disabled and refreshIcons is false, nothing is launched and the body simply returns Unit.INSTANCE, which is a valid if empty run.

Passing null for the continuation stays unambiguous in both Java and Kotlin, because the two constructors differ in arity. The Function2 signature and invoke are untouched, since invoke goes through create, which now carries the flag along. ResultKt.throwOnFailure still runs first, so a failed result still throws before either launch. The order of the two launches also stays the same when both happen.

A test should build the body with each constructor and check what gets launched: the three-argument form must launch the icon refresh in every case and the news refresh only when news is enabled; the four-argument form with false must never launch the icon refresh. It should also check that create on an instance built with false returns an instance whose refreshIcons is still false, since that is the copy that actually runs.

@@ -1,9 +1,10 @@
 /*
  * A one-step coroutine body for NewMainActivity that first refreshes the news icons across the
- * activity's fragments. Then, if news is enabled app-wide, it starts a news refresh for the given
- * source. Neither step is awaited: each is launched as its own coroutine, the first in the
- * activity's lifecycle scope and the second in the news view model's scope, so this body returns
- * at once. create copies the activity and sourceId into a fresh instance for each run.
+ * activity's fragments, unless the caller asked to skip that step. Then, if news is enabled
+ * app-wide, it starts a news refresh for the given source. Neither step is awaited: each is
+ * launched as its own coroutine, the first in the activity's lifecycle scope and the second in
+ * the news view model's scope, so this body returns at once. create copies the activity,
+ * sourceId and the icon-refresh choice into a fresh instance for each run.
  */
 package app.background;
 
@@ -32,16 +33,30 @@
      * it.
      */
     public final int sourceId;
+    /**
+     * Whether the news icons across the activity's fragments are refreshed before the news
+     * refresh starts. The three-argument constructor sets this to true.
+     */
+    public final boolean refreshIcons;
 
     public NewsLoadCoroutine(NewMainActivity activity, int sourceId, Continuation completion) {
+        this(activity, sourceId, true, completion);
+    }
+
+    /**
+     * Creates a body that refreshes the news icons only when refreshIcons is true. The news
+     * refresh itself still depends only on whether news is enabled app-wide.
+     */
+    public NewsLoadCoroutine(NewMainActivity activity, int sourceId, boolean refreshIcons, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.sourceId = sourceId;
+        this.refreshIcons = refreshIcons;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NewsLoadCoroutine(activity, sourceId, completion);
+        return new NewsLoadCoroutine(activity, sourceId, refreshIcons, completion);
     }
 
     @Override
@@ -54,8 +69,10 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         NewMainActivity activity = this.activity;
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseResourcesCoroutine(activity, null));
-        // When news is disabled, only the icon refresh launched above runs.
+        if (refreshIcons) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReleaseResourcesCoroutine(activity, null));
+        }
+        // When news is disabled, only the icon refresh above runs, and only if it was requested.
         if (App.getNewsEnabled()) {
             NewsViewModel newsViewModel = activity.getNewsViewModel();
             BuildersKt.launch(ViewModelKt.getViewModelScope(newsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewsRefreshCoroutine(newsViewModel, sourceId, null));
